In the bar chart settings dialog, Cancel does not cancel anything. Ticking or unticking a variable, or picking another axis label or plot ordering, changes the charts immediately, and pressing Cancel afterwards just closes the window and leaves the charts altered. Someone who tries a few settings has to remember the old ones and set them back by hand.

Settings made in the dialog should reach the charts only when OK is pressed. Cancel, or closing the window any other way, should leave the charts exactly as they were. It is accepted that the charts no longer update while the dialog is open.

The dialog offers OK and Cancel, but the two mean the same thing. The class comment says so outright: every edit goes to the display at once, and both buttons only dispose the window. The cause is in the listeners. The table model listener calls addVariable or removeVariable as soon as a check box changes, and the combo box listener calls setXAxis or setAxisOrdering as soon as an item is picked. Each of them then calls refreshBarCharts. By the time Cancel is pressed there is nothing left to cancel.

There are two ways to give Cancel its meaning. One keeps the live updates and undoes them on Cancel; the other holds the edits back and sends them on OK. Undoing looks smaller but is hard to do faithfully here. Visibility can be asked for through isVisible, but the dialog only ever sets the axis and the ordering, and whether the display offers a way to read them back still has to be checked.

Undo has a second weakness. Hiding a variable and then restoring it means removeVariable followed by addVariable, and the display probably keeps its variables in the order they were added. A restored variable could then come back in a different place, so Cancel would still leave a trace. If the edits never leave the dialog, this question does not arise, so I hold them back.

The check boxes need no extra storage. The table model already keeps the ticked state of every row, so the table listener can go, together with its two imports. On OK I walk the rows and compare the Boolean in column 1 with isVisible for the title in column 0. Only rows that differ lead to an addVariable or removeVariable call. That comparison matters: without it, OK would add every ticked variable again even though it is already shown.

The combo boxes need a little more. The boxes probably open on a default entry rather than on the axis in force, so reading their selection on OK could overwrite an axis nobody touched. Instead the existing listener records the picked item in a field, and a null field means no choice was made in this dialog. Picking the entry that is already selected still counts as a choice, because a JComboBox fires its action event for that too, just as it reaches setXAxis today.

Take a display that shows Cost and hides Mass. The user unticks Cost, ticks Mass and presses Cancel. Under the present lines the display gets removeVariable("Cost") with a refresh, then addVariable("Mass") with a refresh, and Cancel changes nothing about that. With the new lines only the table model changes, the display receives no call at all, and Cost is still shown while Mass is still hidden.

With the same two clicks followed by OK, the walk finds that both rows differ from the display. It calls removeVariable("Cost") and addVariable("Mass"), in row order, and then refreshBarCharts once. If the user instead unticks Cost and ticks it again before OK, the present lines remove it and add it back with two refreshes. The new lines see true against true, skip the row and refresh nothing.

There are consequences to accept. The charts no longer follow each click while the dialog is open, which is the price of a Cancel that works. Several edits now arrive together in a fixed order, variables first, then the axis, then the ordering, rather than in the order they were clicked. I expect that to be harmless, since these are separate settings, but whether setAxisOrdering depends on the set of shown variables still has to be checked in the display. One refresh at the end is enough, because no redraw is needed between the steps.

Closing the window by its title bar leaves the charts alone just as Cancel does. The only place that sends anything is the OK listener, just before it disposes the dialog, so every other way out drops the edits. The code that opens the dialog simply constructs it with the panel, and that keeps working because the constructor signature is unchanged. The class comment and the comment on the combo listener describe immediate updates, so both have to be rewritten to match.

A test should use a display that records its calls. Edits followed by Cancel should record no add, remove, set or refresh. Edits followed by OK should record exactly the differing variables and the picked axes, then a single refresh, and OK with no edits should record nothing. A box toggled twice should also record nothing. It is worth including the preference shading row, since it is named by its title like any variable and passes through the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal settings dialog for a BarChartDisplay with two tabs. One tab is a table of check
  * boxes that show or hide each design-space variable and preference shading; the other has two
- * combo boxes that choose the x-axis labels and the plot ordering. Every edit goes to the display
- * at once through its add, remove or set methods, followed by refreshBarCharts, so the dialog
- * holds no pending changes and OK and Cancel both only dispose it. The constructor builds
+ * combo boxes that choose the x-axis labels and the plot ordering. Edits stay in the dialog until
+ * OK sends them to the display through its add, remove or set methods, followed by one
+ * refreshBarCharts. Cancel only disposes the dialog, which drops them. The constructor builds
  * everything, then blocks in setVisible until the dialog closes.
  */
 package nddv.combinationplots.actions;
@@ -24,8 +24,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 
 import nddv.combinationplots.BarChartDisplay;
 import nddv.gui.ATSVStandardTableModel;
@@ -43,6 +41,12 @@
 	
 	/** Variable table visibility settings */
 	private ATSVStandardTableModel model;
+	
+	/** X-axis labels picked in this dialog, or null if none were picked */
+	private String chosenXAxis;
+	
+	/** Plot ordering picked in this dialog, or null if none was picked */
+	private String chosenOrdering;
 	
 	
     /**
@@ -72,6 +76,7 @@
         buttonPanel.getOkButton().addActionListener( new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+            	applyChanges();
             	dispose();
             }
         });
@@ -123,24 +128,38 @@
 		JScrollPane pane = new JScrollPane( table );
 		pane.setPreferredSize(new Dimension(275, 400 ));
 		
-        // The listener is attached only after all rows exist, so the addRow calls above don't fire
-        // it and don't re-add variables that are already shown.
-        model.addTableModelListener(
-                new TableModelListener() { 
-                    public void tableChanged(TableModelEvent e) {
-                    	// Only the first changed row is read, which fits a single check-box edit.
-                    	// Column 1 holds the Boolean, and column 0 holds the title passed to the
-                    	// display.
-                    	int row = e.getFirstRow();
-                    	if ( (Boolean) model.getValueAt(row, 1)) // show new variable
-                    		panel.addVariable( (String) model.getValueAt(row, 0));
-                    	else // hide old variable
-                    		panel.removeVariable( (String) model.getValueAt(row, 0));
-                    	panel.refreshBarCharts();
-                    }
-                });		
 		return pane;
 
+	}
+	
+	/**
+	 * Sends the settings made in this dialog to the display, then refreshes it once if any changed.
+	 */
+	private void applyChanges() {
+		boolean changed = false;
+		// Column 1 holds the Boolean, and column 0 holds the title passed to the display. Rows that
+		// already match the display are skipped, so variables that are shown aren't added again.
+		for ( int row = 0; row < model.getRowCount(); row++){
+			String title = (String) model.getValueAt(row, 0);
+			boolean show = (Boolean) model.getValueAt(row, 1);
+			if (show == panel.isVisible(title))
+				continue;
+			if (show) // show new variable
+				panel.addVariable(title);
+			else // hide old variable
+				panel.removeVariable(title);
+			changed = true;
+		}
+		if (chosenXAxis != null){
+			panel.setXAxis(chosenXAxis);
+			changed = true;
+		}
+		if (chosenOrdering != null){
+			panel.setAxisOrdering(chosenOrdering);
+			changed = true;
+		}
+		if (changed)
+			panel.refreshBarCharts();
 	}
 		
 	
@@ -160,17 +179,15 @@
 		GUIControlSetSize.setSizeofComponent(labelBox, new Dimension(125,25));
 		GUIControlSetSize.setSizeofComponent(orderingBox, new Dimension(125,25));
 		
-		// One listener serves both boxes and tells them apart by event source. Each branch updates
-		// the display, then refreshes it.
+		// One listener serves both boxes and tells them apart by event source. Each branch only
+		// records the choice, which OK later sends to the display.
 		ActionListener actListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == labelBox ){
-					panel.setXAxis( (String) labelBox.getSelectedItem());
-					panel.refreshBarCharts();
+					chosenXAxis = (String) labelBox.getSelectedItem();
 				} 
 				else if (e.getSource() == orderingBox){
-					panel.setAxisOrdering((String) orderingBox.getSelectedItem());
-					panel.refreshBarCharts();
+					chosenOrdering = (String) orderingBox.getSelectedItem();
 				}
 			}
 		};
